The team picker gives the user no feedback while it loads or when loading fails. If the "sign/choose-team" request fails, the failure callback does nothing, so the user sees a blank screen and can only go back. The same blank appears when the server answers with no teams, or with a body that cannot be read. The screen should show a loading hint while the request runs and a "no teams" hint when nothing comes back. After a failure it should tell the user and let them retry in place, without duplicating rows.

Today `getTeams` builds the token/type map and fires a single `BaseTask` request. `onSuccess` parses the body with `JSONUtils.parseJSON`, appends `select.getData()` to `list` and notifies the adapter. `onFail` is empty. `initList` starts that request, then finds `sel_listView`, creates `Select_teamAdapter` over the shared `list` and installs the item-click handler that stores "team_name,id" and finishes.

The gap comes from that empty `onFail` together with how a `ListView` draws zero rows: it draws nothing at all. The same blank results in three cases. The request may still be running. It may have failed, for example with no network or an expired token. Or the server may have returned an empty team list. The user cannot tell these apart and has no way to try again short of leaving and reopening the screen from the fragment. A second, smaller weakness is in `onSuccess`: it dereferences `select.getData()` without checking anything. If `parseJSON` hands back null for a body it cannot map, which is probably what it does, or if `data` is missing, the callback throws instead of reporting a failure.

I want the list itself to say what state it is in. `ListView.setEmptyView` is made for this. While the adapter has no rows, the list hides itself and shows the given view. Once rows arrive, the list reappears and the empty view is hidden. This needs no change to the adapter or to the row layout. It also means one `TextView` can carry every "nothing to show" message: "加载中..." while the request runs, "暂无可选团队" when the server returns an empty list, and "加载失败，点击重试" after a failure.

The layout file has no such view, and I want this change to stay in the activity. So I create the `TextView` in code and add it to the list's parent with match-parent size, centred text and some padding. `setEmptyView` only toggles visibility; it does not insert the view anywhere, so it has to live in the hierarchy beside the list. Adding it through `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own kind. It therefore works whether the parent is a linear, frame or relative container. In a vertical linear parent, the list is `GONE` whenever the hint is visible, so the hint gets the space the list would have used.

Retrying is a tap on the same hint. I considered routing the hint through the activity's own `onClick`, since `title()` already sends the back icon there. But that handler closes the screen for every view, so I would have to branch on the view and rewrite its comment. A small anonymous listener on the hint that just calls `getTeams()` is clearer and leaves the back behaviour alone. To make sure a tap only retries after a failure, `getTeams` marks the hint not clickable when it starts. Only the failure path makes it clickable again. Clicks arrive on the main thread and `getTeams` runs synchronously inside the click, so a quick second tap finds the hint already disabled and cannot start a parallel request.

Retrying means `getTeams` can now run more than once in the activity's life. That makes the old append-only `onSuccess` a real problem. Its comment says the list holds one entry per team only because a single request is made. With a retry, a success would stack on top of whatever was already there. So `onSuccess` clears `list` before adding the new data, and that comment and the comment on the `list` field both have to be corrected. In practice the list is empty whenever a retry is possible, but clearing keeps the invariant true on its own terms rather than by accident.

Failure handling goes in a small helper, `showLoadFailure`. It sets the retry text, makes the hint clickable and shows a short `Toast` with "获取团队失败". The toast matters in the rare case where the hint is not on screen. `onFail` calls it, and so does `onSuccess` when `select` or `select.getData()` is null. An unreadable body is therefore reported the same way as a transport failure instead of crashing the callback. This needs `Toast`, `Gravity` and `ViewGroup` imports, all from the Android SDK the file already builds against.

The order inside `initList` has to change. Today `getTeams()` runs first, before the adapter exists. That only works because the callback is asynchronous. Now `getTeams` also touches `emptyView` synchronously, so the hint must exist before the first call. I move the call to the end of `initList`, after the hint, the adapter and the item-click listener are all installed. From the user's point of view the request still starts during `initView`, exactly as before.

Take a concrete case. Suppose the server answers with data holding two teams, A with id 3 and B with id 7. Under the present lines the list shows two rows, and tapping B stores "B,7". Under the new lines the hint shows "加载中..." until the answer arrives, then the two rows replace it, and tapping B still stores "B,7" through the same branch on the type extra. Now suppose the request fails. Today the screen stays blank forever. With the change, the hint reads "加载失败，点击重试" and a toast appears. Tapping the hint shows "加载中..." again and re-sends the same token and type. If that second attempt returns the two teams, the list shows exactly two rows, not four.

An empty answer, where data is an empty list, now leaves the hint on "暂无可选团队" and not clickable. Retrying would most likely return the same empty list, so offering a retry there would only invite useless requests. The type extra is still concatenated with "", and the item-click still calls `equals` on it. Both are outside this task, so a missing type behaves exactly as before. The request path, parameters and the "team_name,id" message format stay untouched, so the fragments that open this screen and read the message are unaffected.

The remaining edge case is a callback arriving after the user has left with the back icon. The hint and adapter are still valid objects at that point, and updating a detached view does nothing visible, so no extra guard is needed here.

A test should pin down four things. A failed request leaves the retry text visible and the hint clickable. A retry that succeeds yields exactly the returned number of rows with no duplicates. An empty data list shows the "no teams" text and is not clickable. A null parse result takes the failure path instead of throwing. The existing selection behaviour for "business" and for other types should also be checked, to confirm it is unchanged.

@@ -8,11 +8,14 @@
 package com.drarolin.led.signin.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -34,14 +37,22 @@
 
 public class SelctTeamActivity extends BaseActivity {
     /**
-     * Teams shown by the adapter, appended by the request callback and read by position when a row
-     * is tapped.
+     * Teams shown by the adapter, replaced by each successful request and read by position when a
+     * row is tapped.
      */
     List<Team_Select.DataBean>list=new ArrayList<>();
     private Select_teamAdapter adapter;
+    /**
+     * Shown by the list in place of the rows while it has no teams: a loading hint, a "no teams"
+     * hint, or a tap-to-retry hint after a failed request.
+     */
+    private TextView emptyView;
     private static final String TAG = "SelctTeamActivity";
     //获取数据
     private void getTeams() {
+        // While a request runs the hint only informs; a failure makes it clickable again.
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
         // The type extra is concatenated with "", so a missing type is sent as the text "null".
         Map<String,String>map=new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context,"token","").toString());
@@ -51,22 +62,48 @@
             public void onSuccess(String response) {
                 LogUtils.d("aaaaaaa","onSucces"+"添加好友"+response);
                 Team_Select select=JSONUtils.parseJSON(response,Team_Select.class);
-                // Results are appended without clearing, so the list holds one entry per team
-                // returned by this single request.
+                if (select==null||select.getData()==null){
+                    showLoadFailure();
+                    return;
+                }
+                // A retry replaces whatever an earlier request left, so each team appears once.
+                list.clear();
                 list.addAll(select.getData());
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    emptyView.setText("暂无可选团队");
+                }
             }
 
             @Override
             public void onFail() {
-
+                showLoadFailure();
             }
         });
     }
+    //加载失败
+    private void showLoadFailure() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        Toast.makeText(this,"获取团队失败",Toast.LENGTH_SHORT).show();
+    }
     //初始化listview
     private void initList() {
-        getTeams();
         ListView lv=findViewById(R.id.sel_listView);
+        // The hint sits next to the list and takes its place whenever the list has no rows.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,48,0,48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request leaves the hint clickable, so a tap asks for the teams again.
+                getTeams();
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
         adapter=new Select_teamAdapter(list,this,R.layout.item_seclet_team,getIntent().getStringExtra("id"));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +123,8 @@
                 finish();
             }
         });
+        // Started last, once the hint and the adapter exist for the callbacks to update.
+        getTeams();
 
 
     }
